The failed-fetch test for the remote config passes in cases where it ought to fail. It never checks that a posted task is held back before the fetch runs, so a task that runs too early goes unnoticed. It also covers only an install with no cached file, so a failed fetch that wiped or replaced an existing cache would still pass. Make the tests pin both down, including that a waiting listener is released with the cached values and that the next load still finds them. Losing good settings over one bad response would hurt users.

The present failed-fetch test serves a 404 with maxVersion=999, calls refresh(false), posts a task that records "posted", and goes straight into fetch. Nothing looks at seen between the post and the fetch. The only evidence about the task is the contents of the list after everything has finished, and that cannot tell a task that waited from one that ran the moment it was posted.

With values: suppose post ignored the pending refresh and ran its task at once. Then seen would hold "posted" before the fetch and still hold just "posted" after it, and the later "now" task would bring it to [posted, now], which is exactly what the closing assertion expects. The test passes on broken behaviour. With an assertTrue(seen.isEmpty()) placed right after the post, the same fault gives a list of one entry there and the test fails at the spot where the mistake happens.

The second hole is the starting state. The test asserts that the cache file does not exist, which is right for a config that began without one, but it says nothing about a config that began with one. An implementation that deleted the file on any failed fetch would satisfy that assertion perfectly. The case that matters most to a real user, an install that already holds fetched settings and then gets a bad response, is untested here.

So I want a separate test that starts from a cached file with messageOfDayNumber=7 and maxVersion=300, and then gets a 404 whose body says 9 and 999. After the fetch the config must still answer 300 and 7, and a fresh config loaded from the same file must answer the same. If the error body were taken, the first pair would read 999 and 9. If the file were deleted or overwritten, the second pair would go wrong even where the values in memory were still correct, which is why I check both.

I keep this apart from the existing test instead of giving that one a cache file. The existing assertion that no file appears depends on starting without one, and it is worth keeping: a 404 must not create a cache, just as it must not destroy one. Those are two starting states, and folding them into one method would mean dropping one of the checks.

The new test also registers a listener, since the existing failure case only posts a task. The listener records config.getMaxVersion() when it is called, so the expected [listener 300] pins down two things at once: it is called once by the failed fetch, and at that moment the cached value is in place. Reading the value only afterwards would miss a listener that briefly saw 999. As with the posted task, I assert that the list is empty before the fetch, so the listener is shown to wait.

Writing the cache file is at present done inline in the test for cached values over defaults, with a FileOutputStream on the files directory and UTF-8 bytes. A second test needs the same thing, so I move it into a small writeCache helper next to the other helpers. The text that first test writes stays character for character the same, and its method can keep declaring IOException because the helper throws it. Both tests then write to the fileName that newConfig passes to RemoteConfig.

I leave fetchedAt out of the new test. What a failed fetch should do to that time is a question of retry timing, and mixing it in would blur what this case is about. I also rely on the config class already behaving as the failure test's name promises; if the new case fails, that points to a fault in the class, and the expectations should not be softened to suit it.

@@ -67,6 +67,13 @@
 		RemoteConfig config = new RemoteConfig(AppContext.context.getResources(), fileName, R.string.staticOnlineProperty, false);
 		config.load();
 		return config;
+	}
+
+	/** Writes text as the cached file that the next newConfig loads. */
+	private void writeCache(String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(AppContext.context.getFilesDir(), fileName))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Serves body with the given status at /props on the loopback interface. */
@@ -97,9 +104,7 @@
 
 	@Test
 	public void theCachedFileIsLaidOverTheDefaults() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(AppContext.context.getFilesDir(), fileName))) {
-			out.write("messageOfDayNumber=7\nmessageOfDay=Hello <b>pilots</b>\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeCache("messageOfDayNumber=7\nmessageOfDay=Hello <b>pilots</b>\n");
 
 		RemoteConfig config = newConfig();
 
@@ -144,6 +149,8 @@
 		final List<String> seen = new ArrayList<String>();
 		config.refresh(false);
 		config.post(() -> seen.add("posted"));
+		// The task must wait for the fetch, not run as soon as it is posted.
+		assertTrue(seen.isEmpty());
 
 		fetch(config, url);
 
@@ -157,6 +164,28 @@
 	}
 
 	@Test
+	public void aFailedFetchKeepsTheCachedValuesAndTheirFile() throws Exception {
+		writeCache("messageOfDayNumber=7\nmaxVersion=300\n");
+		RemoteConfig config = newConfig();
+		String url = serve(404, "messageOfDayNumber=9\nmaxVersion=999\n");
+		final List<String> seen = new ArrayList<String>();
+		config.refresh(false);
+		config.addListener(c -> seen.add("listener " + config.getMaxVersion()));
+		assertTrue(seen.isEmpty());
+
+		fetch(config, url);
+
+		// The listener is released by the failure and sees the cached value, not the 404's body.
+		assertEquals("[listener 300]", seen.toString());
+		assertEquals(300, config.getMaxVersion());
+		assertEquals(7, config.getMessageOfDayNumber());
+		// The file is neither deleted nor overwritten, so the next start reads the same values.
+		RemoteConfig next = newConfig();
+		assertEquals(300, next.getMaxVersion());
+		assertEquals(7, next.getMessageOfDayNumber());
+	}
+
+	@Test
 	public void theActivityFetchesOnlyWhenADayHasPassed() {
 		AppContext.isTest = true;
 		ActivityController<AirControlActivity> controller = Robolectric.buildActivity(AirControlActivity.class).create();
